A character list tab requests its data as soon as its view is built, even if the user is looking at another tab. Hosts that prepare several tabs ahead of time therefore load lists nobody may open. A tab whose first load came back empty also stays empty when the user returns to it, until they pull down by hand.

Each tab should make its first request only when it is actually in front of the user, and ask again when the user comes back to a list that is still empty. Tabs that already show items, pull-down and load-more should behave as they do now.

At present init finishes by calling onRefresh(), which goes straight to mPresenter.request(true). Since init runs inside onCreateView, the first request is tied to the moment the view is built and not to the moment anyone sees it. For a single screen those two moments coincide. For a fragment that represents one tab among several, they often do not.

The class is clearly used as a tab: it keeps a TAB code, and CharacterIntroductionFragment creates instances with the no-argument constructor from a method that takes a tab code. How that host switches between tabs still has to be checked. A pager builds neighbouring pages ahead of time, and a show/hide host can keep several fragments alive at once, so I want both arrangements to work without the host having to call anything new.

The same cause explains the empty tab. The only automatic request is the one in init, so if that one yields nothing, switching away and back does nothing as long as the view survives. The user has to know that pulling down helps. Returning to a tab is a reasonable sign that they want its content, so a list with zero items should be requested again at that point, while a list that has items should be left alone.

The platform already reports the two kinds of switch. A pager adapter calls setUserVisibleHint, and a fragment transaction that shows or hides a fragment leads to onHiddenChanged. I override both, call the super method first, and send both to one private check, loadIfShown, which init also uses in place of its unconditional call. That keeps the decision in one spot: the view must exist, no request may be outstanding, the fragment must be shown, and the adapter must be empty.

I considered simply moving onRefresh() into onResume. That does not solve it, because a pager of this generation resumes its offscreen neighbours too, and a show/hide switch does not resume anything. A new argument in the Bundle to turn deferral on would make every host opt in, and it would still need the same visibility signals underneath. The defaults are already friendly: getUserVisibleHint() returns true unless someone sets it to false, and isHidden() is false unless the fragment has been hidden, so a host that uses neither mechanism still gets its first request from init.

Take a pager that builds a neighbouring tab while the user is on the first one. Its hint is false when init runs. Today init calls onRefresh() anyway and the presenter receives request(true) for a tab nobody has opened. With the new check, init marks the view ready, loadIfShown sees the false hint and returns, and the presenter receives nothing. When the user swipes over, setUserVisibleHint(true) arrives, the adapter count is 0, and exactly one request(true) goes out. If the user never swipes, no request is made.

Now take a tab whose first answer brought no items. The adapter count is 0 and the request has been answered. Today a swipe away and back causes no call at all. Afterwards, the swipe away stops at the visibility test, and the swipe back passes every test and calls onRefresh() once. With 10 items in the adapter, the same round trip ends at the count test and the list stays as it is. A category that is truly empty on the server will be asked for on each visit, which I accept as the price of recovering from a failed load.

The timing of the hint needs care. A pager usually calls setUserVisibleHint before the view exists, when adapter and mPresenter are still null, so the check must not touch either of them then. I use an explicit viewReady flag instead of testing the adapter for null, because the adapter field is still set after the view is destroyed. A host that keeps the instance and rebuilds its view would otherwise start a request through the old presenter just before init builds a new one. The flag goes up at the end of init and comes down in onDestroyView.

Coming back while a request is still running must not start a second one, since the list is naturally empty at that stage. A requesting flag covers that. It is raised in both onRefresh and onLoad before the presenter is called, and lowered when the handler processes message 2, which stopRefreshUI posts. Lowering it in the handler keeps the change on the handler's own thread, whichever thread the presenter answers from. init clears it as well, because an answer owed to a previous view says nothing about the new, empty adapter.

One limit remains. The flag is a single boolean, so if the user pulls down twice quickly, the first answer lowers it while the second is still pending, and a tab switch in that window could produce one extra request for an empty list. Counting requests would only be safe if the presenter finishes every request with exactly one stopRefreshUI call. It probably does, but I would not build on it. If an answer never arrives, the tab simply does not retry by itself, and pull-down still calls request(true) without consulting the flag.

Some descriptions have to follow the behaviour. The class comment says init starts the first refresh, which is no longer always so, and the handler comment should mention that message 2 also marks the request as answered. Nothing changes for callers in terms of signatures: the constructor and the existing methods keep their shape, and the difference they can notice is when requests happen.

Tests should use a recording presenter or stubbed data source. I would pin down five cases: hint false at creation gives zero requests, the later switch to true gives one, a second switch during loading gives none, returning to an empty answered list gives one more, and returning to a filled list gives none. A hidden fragment that is shown later deserves the same first two checks, and one with no visibility calls at all should request once from onCreateView. A rebuilt view should also request once when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of character entries for the tab code passed in the
  * "extra" argument, and opens a detail screen when an item is tapped. onCreateView inflates the
- * shared list layout and binds its widgets, then init builds the presenter and adapter and starts
- * the first refresh. Pull-down calls request(true) on the presenter and load-more calls
+ * shared list layout and binds its widgets, then init builds the presenter and adapter. The first
+ * refresh starts once the tab is in front of the user: from init when it is already shown, or later
+ * when the host switches to it. Coming back to a tab whose list is still empty asks again.
+ * Pull-down calls request(true) on the presenter and load-more calls
  * request(false); the presenter answers through the view interface. loadItems and updateItems pass
  * data to the adapter, while startRefreshAnim and stopRefreshUI post messages 1 and 2 to a handler
  * that switches between loading dots, refresh spinner and no-data image.
@@ -57,6 +59,16 @@
      */
     private int TAB;
     private CharaterListAdapter adapter;
+    /**
+     * True from the end of init until onDestroyView. The host can report a tab switch outside that
+     * span, when there is no list to fill.
+     */
+    private boolean viewReady = false;
+    /**
+     * True from the moment a request is made until message 2 is handled, so that switching tabs
+     * during a load does not start a second one.
+     */
+    private boolean requesting = false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +84,51 @@
         initControls();
         init();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may keep this instance and build its view again later. Until then a switch to
+        // this tab must not start a request for widgets that are gone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a pager when the user moves to or away from this tab. It can arrive before
+     * onCreateView; init then makes the request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Called when the host switches tabs by showing and hiding fragments instead of using a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Refreshes the list if the user is looking at this tab and it has no items yet. A filled list
+     * is left as it is, and so is an empty one that is still waiting for an answer.
+     */
+    private void loadIfShown() {
+        if(!viewReady || requesting) {
+            return;
+        }
+        // A host that uses neither a pager nor show and hide leaves the defaults, which count as
+        // shown.
+        if(!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if(adapter.getItemCount() == 0) {
+            onRefresh();
+        }
     }
     
     /**
@@ -111,17 +168,22 @@
         adapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
         // Runs last so the adapter and click listener are in place before the first request is
-        // made.
-        onRefresh();
+        // made. If the user is on another tab, the request waits until this one is shown.
+        viewReady = true;
+        // An answer owed to an earlier view does not count for the new, empty list.
+        requesting = false;
+        loadIfShown();
     }
     
     @Override
     public void onLoad() {
+        requesting = true;
         mPresenter.request(false);
     }
     
     @Override
     public void onRefresh() {
+        requesting = true;
         mPresenter.request(true);
     }
     
@@ -161,6 +223,7 @@
     /**
      * Message 1 starts a load and message 2 ends one. The result depends on the adapter's current
      * item count, so the same request looks different on an empty list than on a filled one.
+     * Message 2 also marks the request as answered, so a later tab switch may ask again.
      */
     private Handler handler = new Handler() {
         
@@ -186,6 +249,7 @@
                     }
                 }
             }else if (msg.what == 2) {
+                requesting = false;
                 // Clears every loading indicator whichever one was started, and makes the list
                 // visible again.
                 if(tvLoading.isPlaying() || tvLoading.isShown()){
